Scanning on the NFC check screens does not survive the user leaving the screen. If another screen or app comes to the front during a scan, nothing starts the scan again on return, so tags tapped afterwards may go unnoticed. The same happens when a user goes to system settings to switch NFC on: they come back to the NFC-disabled notice and have to dismiss it by hand. A scan that is still wanted should continue when the user returns, and the flow should restart by itself once NFC is on. Finished or abandoned scans must not come back.

Today the screen ties foreground dispatch to two view model events. As the header comment says, StartNfcAdapterScan and StopNfcAdapterScan turn dispatch on and off. `startNfcScan` checks `nfcAdapter?.isEnabled` and calls `enableForegroundDispatch` once, `stopNfcScan` calls `disableForegroundDispatch` once, and `onDestroy` makes a final attempt to stop. None of these calls depends on whether the activity is resumed.

That conflicts with the rules Android documents for foreground dispatch. It may only be enabled while the activity is resumed, and it must be disabled before `onPause` completes. Some platform versions drop it on pause by themselves. In that case the view model still believes a scan is running while tags no longer reach this instance.

The underlying gap is that the activity does not remember that a scan was requested. `startNfcScan` either enables dispatch or calls `onNfcNotEnabled`, and it records neither outcome. On return there is nothing from which to tell a running scan from a screen that never began one, so the first thing I need is a small piece of state.

I use one enum, `ScanState`, with the values `IDLE`, `SCANNING` and `WAITING_FOR_NFC`. Two booleans would also work, but they would allow a scan to be running and waiting for NFC at the same time, which makes no sense. A separate boolean, `isScreenResumed`, says whether dispatch may be switched right now. It has to be separate because the scan state must outlive a pause, whereas the resumed flag must not.

I considered asking the view model to send StartNfcAdapterScan again on each return. That would spread the work over the view model of every subclass, and each of them would have to learn about the activity's lifecycle. The adapter and the dispatch calls already live in this base class, so restoring them here covers all subclasses and leaves the meaning of the events alone.

Take a user who starts a scan, presses Home and comes back. Under the present lines `enableForegroundDispatch` runs once, when the event arrives, and nothing calls it on return. Under the new lines the event sets `scanState` to `SCANNING` and enables dispatch. `onPause` disables dispatch but keeps the state, and `onResume` finds `SCANNING` and goes through `startNfcScan` again. Because that repeats the adapter check, a user who switched NFC off while away gets the usual `onNfcNotEnabled` call.

Now take a user whose NFC is off. Both the present and the new `startNfcScan` call `onNfcNotEnabled`, but the new one first stores `WAITING_FOR_NFC`. If the user switches NFC on in system settings and returns, `resumePendingScan` sees an enabled adapter, goes back to `IDLE` and calls `startNfcFlow`. If NFC is still off, it does nothing, so the user does not get a second notice. A device without an adapter takes this quiet path as well, because `nfcAdapter?.isEnabled` is then null and not `true`.

The order of callbacks at startup matters. The events are probably held in a LiveData, which can deliver as soon as the activity is started, before it is resumed. A StartNfcAdapterScan arriving at that point currently goes straight to the platform call, which is too early by the documented rules. With the new check on `isScreenResumed`, the scan is only noted, and `onResume` enables dispatch a moment later.

Remembering a scan creates a new risk, which is reviving one that is already over. A LiveData keeps only its latest value, so if the view model sends a stop and then a timeout while the activity is in the background, the stop may never be delivered. For that reason a timeout, an invalid tag, a success or an unknown validation error also resets `scanState` to `IDLE`. The alternate button and the dismissal of the NFC-disabled notice do the same, because in both cases the user has moved on from the scan or the wait.

I do this reset in the observer, before `handleScanEvent`, and not inside its branches. `handleScanEvent` is open, and I know that VcServiceFirstNfcCheckActivity overrides it and passes only its remaining events to `super`. A reset inside the base branches could therefore be skipped without anyone noticing. The reset touches only the state and never dispatch, so these events do not switch the adapter themselves.

`stopNfcScan` ends only a `SCANNING` state. A view model may well send a stop along with its NFC-disabled event, and a stop that also cleared `WAITING_FOR_NFC` would defeat the automatic restart. The platform call is skipped when the activity is not resumed, since `onPause` has already released dispatch by then. The call to `stopNfcScan` in `onDestroy` consequently has nothing left to switch off, and I leave it and its error handling as they are.

Delivery of a tag also passes through `onPause`, `onNewIntent` and `onResume`. After a tag is read, the scan is therefore taken up again unless a stop or one of the finishing events has arrived. This follows the existing contract, in which the view model decides when a scan ends. It does mean that a view model which validates slowly should send its stop before validating if it wants no second tag, and that still has to be checked in the subclasses.

Two smaller points belong to the return path. A screen opened for a result can finish this activity before `onResume` runs, so `onResume` does not restore anything when `isFinishing` is true. Recreating the activity needs no saved state either, because `onCreate` calls `startNfcFlow` again unless the debug setting skips NFC, and `scanState` then correctly begins at `IDLE`.

Tests should pin down that a scan interrupted by a pause has dispatch enabled again after resume, and that a start event arriving before `onResume` enables it only once resumed. They should also check that a timeout or a stop received before returning leaves dispatch off. For the NFC-off case, returning with NFC on should call `startNfcFlow` exactly once, while returning with it still off should call neither `startNfcFlow` nor `onNfcNotEnabled`. Finally, a subclass that handles ScanSuccess without calling `super` should still not see its scan revived.

@@ -2,7 +2,9 @@
  * Base activity for screens that scan an NFC tag and pass the URI it holds to a subclass. In
  * onCreate it subscribes to the view model's events and either jumps straight to onScanSuccess,
  * when a debug setting says to skip NFC, or calls the subclass's startNfcFlow. The
- * StartNfcAdapterScan and StopNfcAdapterScan events turn foreground dispatch on and off, so a tag
+ * StartNfcAdapterScan and StopNfcAdapterScan events begin and end a scan, and foreground dispatch
+ * is on during a scan for as long as this screen is resumed. onPause releases it, and onResume
+ * takes the scan up again, or restarts the flow if NFC has been switched on in the meantime. A tag
  * tapped while this screen is in front comes back to this same instance through onNewIntent. From
  * there readNfcTag reads the NDEF message, processNfcMessage picks a URI and applies any debug
  * override, and onUriResolved hands the result to the subclass. Subclasses supply the view model
@@ -45,6 +47,18 @@
      */
     private var nfcAdapter: NfcAdapter? = null
 
+    /**
+     * This is kept across a pause, so onResume can tell whether there is a scan to take up again.
+     * A recreated activity begins at IDLE, because onCreate runs the subclass flow from the start.
+     */
+    private var scanState = ScanState.IDLE
+
+    /**
+     * Foreground dispatch may only be switched while the activity is resumed, so this is true from
+     * onResume until onPause has released dispatch.
+     */
+    private var isScreenResumed = false
+
     private val tagName = "AbstractNfcCheckActivity"
     private val layoutRes: Int = R.layout.activity_nfc_pre_check
     private val backPressAllowed: Boolean = true
@@ -153,14 +167,28 @@
         // With no adapter or NFC switched off, the view model is told instead of dispatch being
         // enabled.
         if (nfcAdapter?.isEnabled == true) {
-            enableForegroundDispatch(this, nfcAdapter)
+            scanState = ScanState.SCANNING
+            // An event can arrive before onResume. The scan is then only noted here, and onResume
+            // enables dispatch.
+            if (isScreenResumed) {
+                enableForegroundDispatch(this, nfcAdapter)
+            }
         } else {
+            // The state is set first, because the view model may send further events right away.
+            scanState = ScanState.WAITING_FOR_NFC
             nfcViewModel.onNfcNotEnabled()
         }
     }
 
     private fun stopNfcScan() {
-        disableForegroundDispatch(this, nfcAdapter)
+        // Waiting for NFC outlasts a stop, which may be sent along with the NFC-disabled notice.
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.IDLE
+        }
+        // When the activity is not resumed, onPause has already released dispatch.
+        if (isScreenResumed) {
+            disableForegroundDispatch(this, nfcAdapter)
+        }
     }
 
     private fun disableForegroundDispatch(activity: Activity?, adapter: NfcAdapter?) {
@@ -230,6 +258,8 @@
         // receives it again.
         nfcViewModel.events.observe(this) { event ->
             event.getEventIfNotHandled()?.let {
+                // This runs here because subclasses may handle an event without calling super.
+                resetScanStateIfFinished(it)
                 handleScanEvent(it)
             }
         }
@@ -244,6 +274,46 @@
         }
     }
 
+    /**
+     * Events that finish or abandon a scan also clear the remembered state. A stop event sent while
+     * this screen was in the background may have been replaced by a later event, and the scan must
+     * not come back in that case. Dispatch itself is left alone here.
+     */
+    private fun resetScanStateIfFinished(event: NfcScanEvent) {
+        when (event) {
+            is UnknownValidationErrorEvent,
+            NfcScanEvent.ScanTimedOut,
+            NfcScanEvent.InvalidTagScan,
+            NfcScanEvent.ScanSuccess,
+            NfcScanEvent.NfcFailedAlternateButtonClicked,
+            NfcScanEvent.NfcNotEnabledGotItClicked -> {
+                scanState = ScanState.IDLE
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Takes up whatever was pending when the screen was last in front.
+     */
+    private fun resumePendingScan() {
+        when (scanState) {
+            // This checks the adapter again, so NFC switched off in the meantime is reported.
+            ScanState.SCANNING -> startNfcScan()
+
+            // With NFC still off, the notice is already showing and nothing needs to happen.
+            ScanState.WAITING_FOR_NFC -> {
+                if (nfcAdapter?.isEnabled == true) {
+                    scanState = ScanState.IDLE
+                    startNfcFlow()
+                }
+            }
+
+            ScanState.IDLE -> Unit
+        }
+    }
+
     protected abstract fun onScanSuccess()
 
     protected abstract fun startNfcFlow()
@@ -328,6 +398,23 @@
     protected abstract fun onNfcDisabled()
 
     protected abstract fun onScanFailed()
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The result of a screen opened on top may already have finished this activity.
+        if (!isFinishing) {
+            resumePendingScan()
+        }
+    }
+
+    override fun onPause() {
+        // Android requires dispatch to be released before onPause completes. The scan state stays
+        // as it is, so onResume can continue from it.
+        disableForegroundDispatch(this, nfcAdapter)
+        isScreenResumed = false
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Failures while stopping dispatch are only logged, so super.onDestroy always runs.
@@ -364,5 +451,16 @@
         }
     }
 
+    private enum class ScanState {
+        /** No scan is wanted, so nothing is restored when the screen returns. */
+        IDLE,
+
+        /** A scan was started and has not ended yet. */
+        SCANNING,
+
+        /** A scan was wanted, but NFC was switched off or missing. */
+        WAITING_FOR_NFC
+    }
+
     companion object
 }
